The combo editor that filters its choices per row works from the row and column as they appear on screen. If a table is sorted, or the user drags its columns into a different order, the on-screen position no longer matches the record or data column it stands for. The list of allowed choices is then built for the wrong record or for the wrong column of the Lisboa domains table, so a user can pick values that belong to another line. The choices offered should always follow the record and column actually being edited, whatever the table's current order.

The editor's getTableCellEditorComponent receives row and column from the JTable. JTable always passes view coordinates: the row as it is drawn after any sorting and the column as it sits after any header dragging. The method hands these values straight to the per-module filter routines. PromLocal, DominiosPrioritarios, DominiosPrioritariosCentro, QuadrosTecn and DominiosPrioritariosAlgarve get the view row. The Lisboa branch gets the view row and also compares the view column against a count of visible columns in CBData.DominiosPrioritariosLisboa.cols.

The filter routines almost certainly look the row up in the module's own data, which is indexed like the table model and not like the screen. As soon as a row sorter is installed, view row 0 may show model row 3, and the combo is filled from row 0's data. In the Lisboa branch the loop numbers the visible entries of cols in declaration order. That numbering matches model column indices, probably because the model only exposes visible columns. It does not match view indices once the header has been dragged. JTable allows column reordering by default, so this can happen in practice. The comment above the loop ("map the view column index to the data column among the visible ones") even names the two different index spaces as if they were the same thing.

The fix is to translate once, at the top of the method, with the JTable's own conversions. I use convertRowIndexToModel(row) for the row and convertColumnIndexToModel(column) for the column, keep the results in model_row and model_col, and use those in every branch. The call to super.getTableCellEditorComponent keeps the raw view row and column, because the delegate only puts the value into the combo and has no need for model positions. When no sorter is installed and the columns are in their original order, both conversions return the same number. Tables that are neither sorted nor rearranged behave exactly as they do today.

I could instead fix each filter routine in CBData to take the JTable and convert the indices itself. That spreads the same conversion over six routines in another class and leaves the view/model question to each one separately. The editor is the single place that receives view coordinates from Swing, so converting here keeps every caller of the filter routines working in model space. The constructor and force_stopCellEditing are untouched, and the two ways CHTabela creates this editor, directly and through an anonymous subclass, keep compiling and behaving the same.

In the Lisboa loop, once the visible column whose ordinal equals model_col is found, there is nothing left to match. ++n_col only grows, so the condition can never be true twice. I add a break after the populate call so the scan stops at the matching column. This needs braces around the if body. It does not change which column is chosen. The comment above the loop has to be rewritten, since it now maps a model column index, not a view one.

Example one: a PromLocal table sorted so that view row 0 shows model row 3. Today _filter_populate_freguesias is called with row 0 and lists the choices that fit record 0's data, while the user is editing record 3. Afterwards model_row is 3 and the list fits record 3. Unsorted, row 0 converts to 0 and nothing changes.

Example two: the Lisboa table with three visible columns A, B and C at model indices 0, 1 and 2, where the user has dragged C to the far left. Editing the leftmost cell gives column 0. Today the loop matches at the first visible entry, A, and filters with A's col_tag although the cell belongs to C. Afterwards convertColumnIndexToModel(0) is 2, the loop matches at the third visible entry, C, and C's col_tag is used. If C was not moved, view column 2 converts to 2 and the result is the same as today.

There are a few edge cases. The editor is only asked for a component for an existing cell, so row is valid and convertRowIndexToModel will not go out of range. The existing assumptions stay as they are: the table name must be set, and the component must be a SteppedComboBox. The comment documenting both remains true. If model_col matches no visible entry in the Lisboa loop, the combo is left unfiltered, just as an unmatched view column leaves it today. The order and independence of the name checks are also unchanged.

A test should build a table named DominiosPrioritariosLisboa_Tabela, or one starting with PromLocal, and install a TableRowSorter sorted in reverse. It should then ask the editor for row 0 and check that the filter received the last model row. A second case should call moveColumn on the Lisboa table before asking for view column 0 and check which col_tag was used. A baseline case with no sorting and no moving should show identical behaviour to today.

@@ -38,42 +38,51 @@
 
 	  c = super.getTableCellEditorComponent( table, value, isSelected,row, column );
 
+      // row and column arrive in view coordinates (after sorting / column dragging);
+      // the filter routines work on the model's data, so translate them once here.
+      int model_row = table.convertRowIndexToModel( row );
+      int model_col = table.convertColumnIndexToModel( column );
+
       // The branches are chosen by the table's name, so a table without a name would throw here.
       // Each branch assumes the editor component is a SteppedComboBox.
       if ( table.getName().startsWith("PromLocal"))     // edição no módulo de PromLocal
       {
-        CBData.PromLocal._filter_populate_freguesias( (SteppedComboBox)c, row );
+        CBData.PromLocal._filter_populate_freguesias( (SteppedComboBox)c, model_row );
       }
 
         if ( table.getName().equals("DominiosPrioritarios_Tabela")) // edição no módulo de DominiosPrioritarios
         {
-        	CBData.DominiosPrioritarios._filter_populate_areas( (SteppedComboBox)c, row );
+        	CBData.DominiosPrioritarios._filter_populate_areas( (SteppedComboBox)c, model_row );
         }
 
         if ( table.getName().equals("DominiosPrioritariosCentro_Tabela")) // edição no módulo de DominiosPrioritarios
         {
-        	CBData.DominiosPrioritariosCentro._filter_populate_areas( (SteppedComboBox)c, row );
+        	CBData.DominiosPrioritariosCentro._filter_populate_areas( (SteppedComboBox)c, model_row );
         }
 
         if ( table.getName().equals("DominiosPrioritariosLisboa_Tabela")) // edição no módulo de DominiosPrioritarios
         {
-        	// map the view column index to the data column among the visible ones
+        	// map the model column index (not the view one, which changes when columns are
+        	// dragged) to the data column among the visible ones
         	int n_col = -1;
         	for ( int col=0; col < CBData.DominiosPrioritariosLisboa.cols.length  ; col++ )
         	{
-        		if (CBData.DominiosPrioritariosLisboa.cols[col].visible && ++n_col==column)
-        			CBData.DominiosPrioritariosLisboa._filter_populate_areas( (SteppedComboBox)c, row, CBData.DominiosPrioritariosLisboa.cols[col].col_tag);
+        		if (CBData.DominiosPrioritariosLisboa.cols[col].visible && ++n_col==model_col)
+        		{
+        			CBData.DominiosPrioritariosLisboa._filter_populate_areas( (SteppedComboBox)c, model_row, CBData.DominiosPrioritariosLisboa.cols[col].col_tag);
+        			break;
+        		}
         	}
         }
 
         if ( table.getName().equals("QuadrosTecn_Tabela")) // edição no módulo de QuadrosTecn
         {
-        	CBData.QuadrosTecn._filter_populate_estabs( (SteppedComboBox)c, row );
+        	CBData.QuadrosTecn._filter_populate_estabs( (SteppedComboBox)c, model_row );
         }
 
         if ( table.getName().equals("DominiosPrioritariosAlgarve_Tabela")) // edição no módulo de DominiosPrioritarios
         {
-        	CBData.DominiosPrioritariosAlgarve._filter_populate_areas( (SteppedComboBox)c, row );
+        	CBData.DominiosPrioritariosAlgarve._filter_populate_areas( (SteppedComboBox)c, model_row );
         }
 
      return c;
